In the horizontal subsystem list, a card that is not alarming and whose subsystem has no status, or a status the adapter does not handle, keeps whatever the recycled view showed before. It can display another subsystem's armed or disarmed text together with that subsystem's arming buttons, and those buttons can still be tapped. On a security screen this is misleading. Such a card should show an empty status text and neither the away nor the stay button. Every card that is alarming or has a handled status must look exactly as it does today.

The header says that `convert` picks the status text, colour, button icons and button visibility from the alarm flag, the status and `supportStay`. The comment on `convert` adds that every view may still hold values from an earlier item, so each branch sets those properties together. That only protects a row if some branch actually runs. The status chain ends with the test for `SubStatusEnum.disarm` and has no final `else`, so a status that matches none of the tests leaves the row untouched.

A missing status is a case the code already allows for. The parameter is `item: SubsysInfo?` and the status is read as `item?.status`, so a null item gives a null status, and the property itself is probably nullable too. The chain compares against stay, away, arming and disarm. Whether `SubStatusEnum` has further values still has to be checked, but the fix should not depend on the answer: anything the chain does not recognise needs a defined appearance.

Take a recycled card with `supportStay` false that last showed a subsystem with status `SubStatusEnum.away`. It holds the `ax_alarm_hostmsg_armed` text in `alarm_color_FF5353`, a visible away button with the disarm icon, and a hidden stay button. Now it is bound to a subsystem that is not alarming and has a null status. Every comparison is false and nothing is written, so the card still says armed and still offers disarm, although that information belongs to a different subsystem. With a final `else`, the same bind sets the status text to an empty string and hides both buttons.

For contrast, take `SubStatusEnum.disarm` with `supportStay` false. Today the card gets the `ax_alarm_defend_disarming` text in `alarm_color_02BF0F`, the away-arm icon, a visible away button and a hidden stay button. It gets exactly the same five settings afterwards. The stay, away and arming cases without stay support are equally unaffected, because their text, colour, icon and visibility calls keep their values.

I choose an empty text over a fallback such as the disarmed wording. Claiming that a subsystem is disarmed when its status is unknown would only replace one false statement with another. A dedicated "unknown" label would need a new string resource and a decision about wording, and this fix does not need either. The buttons follow the same logic: their icons each promise a specific action, and without a status there is no basis for choosing between arming and disarming. Hiding them also removes a tap target that currently reflects the previous subsystem.

Clearing everything before the chain, in the way the card outline is reset first, would also work. I prefer the final `else` because each branch here already writes its own complete result, so an extra branch fits that structure. A reset at the top would make every ordinary bind write the text and both visibilities twice, and it would leave a reader wondering which of the existing visibility calls still matter.

The three branches without stay support have a related weakness. Each one wraps its whole body in `if (!supportStay)` with no alternative. The comment on the stay and away branch explains that it is reached only when `supportStay` is false, so the inner check repeats what the chain has already decided. If it ever did evaluate to false, the branch would be entered and would bind nothing, and the new `else` could not help because the chain would already have matched. I drop the inner checks so that entering a branch always means the row is written. In normal use this changes nothing on screen.

The `else` does not set a text colour or any icon. The colour has no effect on an empty string, and the icons belong to hidden views. When the holder is later bound to a handled status, that branch writes the text, the colour and both visibilities again, plus the icon of each button it shows, so the cleared state does not leak into the next row. For hiding I use `setGone(id, false)`, the call the neighbouring branches already use for the stay button. The comment on `convert` has to change, since it currently promises that every branch sets colour and icons, and the header should mention the blank case as well.

A test should bind one holder twice. The first bind uses an away status with `supportStay` false, and the second uses a non-alarming item with a null status. The status text should then be empty and both `iv_away_operate` and `iv_stay_operate` should be `GONE`. The same pair is worth repeating with `supportStay` true, where the first bind should leave two buttons showing, and with a null item as the second one.

A third bind to a disarmed item should bring back the text, the colour and the away button, which shows that the blank state is not sticky. Finally, a check of stay, away, arming and disarm with `supportStay` false should pin their present text, icon and visibility, because those are the branches whose structure changes. On a device, the only thing left to look at is whether the card layout still looks right when both buttons are gone.

@@ -3,7 +3,8 @@
  * picture, a name, an arming status, a linked-device count and one or two arming buttons. For each
  * row, convert first resets the card outline, then picks the status text, colour, button icons and
  * button visibility from the alarm flag, the status and supportStay. supportStay is shared state
- * that changes which buttons appear. Button taps reach the host through the base adapter's
+ * that changes which buttons appear. A row that is not alarming and has no known status shows an
+ * empty status text and no buttons. Button taps reach the host through the base adapter's
  * child-click listener. The low-power flag is read from a provider on every bind.
  */
 package hik.common.os.axalarmmodule.main.subsystem
@@ -58,7 +59,8 @@
     }
     /**
      * Called once per bound row. Every view it touches may still hold values from an earlier item,
-     * so each branch sets text, colour, icons and visibility together.
+     * so each branch sets everything that it leaves on screen. A row that is not alarming and has
+     * no known status gets an empty status text and hides both buttons.
      */
     override fun convert(helper: BaseViewHolder, item: SubsysInfo?) {
         val ivImage = helper.getView<ImageView>(R.id.iv_image)
@@ -144,39 +146,40 @@
             }else if (item?.status == SubStatusEnum.stay || item?.status == SubStatusEnum.away){
                 // This branch is reached with stay or away only when supportStay is false, so both
                 // states show a single generic armed text and a disarm button on the away slot.
-                if (!supportStay){
-                    helper.setText(R.id.tv_subsystem_status, R.string.ax_alarm_hostmsg_armed)
-                    helper.setTextColor(
-                        R.id.tv_subsystem_status,
-                        ContextCompat.getColor(context, R.color.alarm_color_FF5353)
-                    )
-                    helper.setImageResource(R.id.iv_away_operate, R.drawable.axeco_icon_disarm)
-                    helper.setGone(R.id.iv_away_operate,true)
-                    helper.setGone(R.id.iv_stay_operate,false)
-                }
+                helper.setText(R.id.tv_subsystem_status, R.string.ax_alarm_hostmsg_armed)
+                helper.setTextColor(
+                    R.id.tv_subsystem_status,
+                    ContextCompat.getColor(context, R.color.alarm_color_FF5353)
+                )
+                helper.setImageResource(R.id.iv_away_operate, R.drawable.axeco_icon_disarm)
+                helper.setGone(R.id.iv_away_operate,true)
+                helper.setGone(R.id.iv_stay_operate,false)
             }else if (item?.status == SubStatusEnum.arming){
                 // Without stay support only the away slot is shown, offering away arming.
-                if (!supportStay){
-                    helper.setText(R.id.tv_subsystem_status, R.string.ax_alarm_host_organizedefence)
-                    helper.setTextColor(
-                        R.id.tv_subsystem_status,
-                        ContextCompat.getColor(context, R.color.alarm_color_02BF0F)
-                    )
-                    helper.setImageResource(R.id.iv_away_operate, R.drawable.axeco_icon_away_arm)
-                    helper.setGone(R.id.iv_away_operate,true)
-                    helper.setGone(R.id.iv_stay_operate,false)
-                }
+                helper.setText(R.id.tv_subsystem_status, R.string.ax_alarm_host_organizedefence)
+                helper.setTextColor(
+                    R.id.tv_subsystem_status,
+                    ContextCompat.getColor(context, R.color.alarm_color_02BF0F)
+                )
+                helper.setImageResource(R.id.iv_away_operate, R.drawable.axeco_icon_away_arm)
+                helper.setGone(R.id.iv_away_operate,true)
+                helper.setGone(R.id.iv_stay_operate,false)
             }else if (item?.status == SubStatusEnum.disarm){
-                if (!supportStay){
-                    helper.setText(R.id.tv_subsystem_status, R.string.ax_alarm_defend_disarming)
-                    helper.setTextColor(
-                        R.id.tv_subsystem_status,
-                        ContextCompat.getColor(context, R.color.alarm_color_02BF0F)
-                    )
-                    helper.setImageResource(R.id.iv_away_operate, R.drawable.axeco_icon_away_arm)
-                    helper.setGone(R.id.iv_away_operate,true)
-                    helper.setGone(R.id.iv_stay_operate,false)
-                }
+                helper.setText(R.id.tv_subsystem_status, R.string.ax_alarm_defend_disarming)
+                helper.setTextColor(
+                    R.id.tv_subsystem_status,
+                    ContextCompat.getColor(context, R.color.alarm_color_02BF0F)
+                )
+                helper.setImageResource(R.id.iv_away_operate, R.drawable.axeco_icon_away_arm)
+                helper.setGone(R.id.iv_away_operate,true)
+                helper.setGone(R.id.iv_stay_operate,false)
+            }else{
+                // The status is missing or is none of the values above, so there is no state to
+                // show and no operation to offer. A recycled card must not keep the text and
+                // buttons of the subsystem it showed before.
+                helper.setText(R.id.tv_subsystem_status, "")
+                helper.setGone(R.id.iv_away_operate,false)
+                helper.setGone(R.id.iv_stay_operate,false)
             }
         }
 
